The blind-plate application form can end up with a work period that ends before, or at the same minute as, it starts. The start-time picker never looks at the end time, and saving never compares the two. The end-time picker lets through a choice in the same minute as the start, and it silently ignores a choice made before any start time exists. A related ticket's times are copied in unchecked. The form should only ever hold, and only ever submit, an end time strictly later than the start time at minute precision. The user should be told why a choice was refused.

Today the two time cells are guarded by a single rule, and only in one direction. In initTime the end-time listener checks `date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))` and shows text226 when the chosen date is not after the start. The start-time listener has no check at all: it writes `TimeUtils.getDateHMTime(date)` straight into tlStartTime. So the range can be inverted simply by picking the end first and then moving the start past it.

The end-time check has a subtler flaw too. The picker is configured with seconds switched off in the boolean array, but it is opened with `setDate(Calendar.getInstance())`, so the Date it hands back probably still carries the current second. The start time it is compared against is parsed back from text that getDateHMTime formatted to the minute, so its seconds are zero. The raw picker date is compared with that parsed value.

Take a start of 10:00 on some day and an end picked at 10:00 while the clock reads 37 seconds past the minute. The end date is 10:00:37, the start parses as 10:00:00, and `after` is true. The end is accepted and stored as 10:00, the same minute as the start. That is exactly the case the text226 message exists to refuse. The comparison needs to happen on the minute values the cells actually display, not on the picker's raw Date.

The end-time listener also wraps everything in `if (!TextUtils.isEmpty(tlStartTime.getTextValue()))` with no else branch. A user who picks an end time before a start time sees the picker close and nothing happen. No value is stored and no message is shown.

saveOrSendData only checks that startDate and endDate are non-empty and then copies them into the PostPlateTk. Even if both pickers were correct, the cells can still be filled by other paths: loadDetails sets them from the loaded record, and relevanceBySelect sets them from the chosen related ticket's FieldH7 and FieldH8. Neither path is checked. An inverted pair therefore reaches the presenter unchallenged.

I want one comparison, used everywhere, that works on the texts as the cells hold them. I'll add a small parseTime helper that returns null for empty text and otherwise uses TimeUtils.getDateWithTime. That method is already used in this file to read the start cell, so it probably reads the getDateHMTime format. On top of it sits isStartBeforeEnd(startText, endText). It is true only when both texts parse and the start is strictly before the end.

Because each picker formats its choice with getDateHMTime first and compares that text, the seconds problem goes away: both sides are compared at the minute the user sees. I need java.util.Date for the helpers, so the import list gains it next to Calendar.

I considered fixing only the seconds by zeroing them on the picker's Calendar. That would leave the start picker unguarded and the save unguarded. It would also keep two different ways of comparing times in the file.

I also considered letting the start picker clear the end time instead of refusing the new start. That silently throws away a value the user chose. Refusing mirrors what the end picker already does and reuses text226, whose condition is the same: the end is not later than the start.

So the start listener now formats the choice, and if an end time is set and the pair does not satisfy isStartBeforeEnd, it shows text226 and keeps the previous start. The end listener shows "请先选择开始时间！" when there is no start yet, in the same inline style as the other messages here. It shows text226 when the formatted choice is not strictly later, and otherwise stores the formatted text.

saveOrSendData gets a check right after the end-time presence check and before the photo check. It uses the same text226 message, so a range coming from a loaded record or a related ticket is stopped before a PostPlateTk is built. The order of the existing checks and their messages stays as it is. The new check only adds a stop between the end-time and photo checks.

relevanceBySelect keeps copying FieldH7 into the start cell. It copies FieldH8 into the end cell only when the pair is a valid range, and otherwise clears the end cell so the user picks it through the guarded picker. This is a visible change: a ticket whose times are inverted, or that has an end but no start, no longer fills the end time. The Javadoc on relevanceBySelect and the one on saveOrSendData have to say this, and the comments above both pickers in initTime have to describe the new rules instead of the old ones.

For edge cases, a start or end text that cannot be parsed makes isStartBeforeEnd false. Today such a text reaching the end picker would probably make `date.after(null)` throw, and now the user gets text226 instead. Equal minutes are rejected from both sides. An empty end cell never blocks a start choice. Whether getDateWithTime accepts the exact text the server sends in loadDetails still has to be checked. The old end-picker code already relied on that for the start cell, so I'm not widening the assumption.

As a second example, take an end of 12:00 already set and a start then picked at 14:00. Today the start is stored and the form saves 14:00 to 12:00. With the change, the start picker shows text226 and keeps the old start. If such a pair arrives from a loaded record, the save shows text226 and posts nothing.

A test should pin down four cases. The same-minute end is rejected even when the picker's Date carries seconds. A later start against an existing end is rejected. An end picked with no start shows the prompt and stores nothing. saveOrSendData does not call saveApplyData for an inverted or equal pair but does call it for a strictly ordered one.

@@ -70,6 +70,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -316,32 +317,64 @@
 
     private void initTime() {
         // The boolean array enables year, month, day, hour and minute but not seconds; the picker
-        // opens at the current time and writes the formatted choice as the start time's text.
+        // opens at the current time. The choice is compared as formatted text, to the minute, and
+        // is stored only when it is strictly earlier than an end time already set; otherwise
+        // text226 is shown and the previous value is kept.
         tlStartTime.setSelectListener(v -> {
             TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
-                tlStartTime.setTextValue(TimeUtils.getDateHMTime(date));
+                String startText = TimeUtils.getDateHMTime(date);
+                String endText = tlEndTime.getTextValue();
+                if (!TextUtils.isEmpty(endText) && !isStartBeforeEnd(startText, endText)) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                    return;
+                }
+                tlStartTime.setTextValue(startText);
             });
             pvTime.isDialog(true).setType(new boolean[]{true, true, true, true, true, false});
             pvTime.setDate(Calendar.getInstance()).build().show();
         });
 
-        // An end time is accepted only when a start time is already set and the chosen moment is
-        // strictly later. An equal or earlier choice shows text226 and keeps the previous value,
-        // and with no start time the choice is not stored.
+        // An end time is accepted only when a start time is already set and the chosen minute is
+        // strictly later. With no start time the user is asked to choose one first, and an equal
+        // or earlier choice shows text226; in both cases the previous value is kept.
         tlEndTime.setSelectListener(v -> {
             TimePickerBuilder pvTime = new TimePickerBuilder(getContext(), (date, v1) -> {
-                if (!TextUtils.isEmpty(tlStartTime.getTextValue())) {
-                    if (!date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))) {
-                        showMessage(getContext().getResources().getString(R.string.text226));
-                        return;
-                    }
-                    tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
+                String startText = tlStartTime.getTextValue();
+                if (TextUtils.isEmpty(startText)) {
+                    showMessage("请先选择开始时间！");
+                    return;
                 }
+                String endText = TimeUtils.getDateHMTime(date);
+                if (!isStartBeforeEnd(startText, endText)) {
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                    return;
+                }
+                tlEndTime.setTextValue(endText);
             });
             pvTime.isDialog(true).setType(new boolean[]{true, true, true, true, true, false});
             pvTime.setDate(Calendar.getInstance()).build().show();
         });
 
+    }
+
+    /**
+     * Reads a time as shown in the start or end cell; empty text gives null.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return TimeUtils.getDateWithTime(text);
+    }
+
+    /**
+     * Compares two cell texts at the precision they are shown; true only when both can be read
+     * and the start is strictly earlier than the end, so equal minutes do not count as a range.
+     */
+    private boolean isStartBeforeEnd(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        return null != start && null != end && start.before(end);
     }
 
     private void initClick() {
@@ -573,7 +606,9 @@
 
     /**
      * Checks the required fields in a fixed order and stops at the first missing one with its own
-     * message; the special types are optional, and at least one photo is required.
+     * message; the special types are optional, and at least one photo is required. Right after
+     * both times are present, the end time must be strictly later than the start time, otherwise
+     * text226 is shown and nothing is posted.
      */
     public void saveOrSendData(boolean isSend) {
         String operateUser = selectWorkPerson.getCellValue();
@@ -621,6 +656,13 @@
         String endDate = tlEndTime.getTextValue();
         if (TextUtils.isEmpty(endDate)) {
             showMessage("请选择结束时间！");
+            return;
+        }
+
+        // The cells can also be filled by loadDetails or relevanceBySelect, so the order is
+        // checked here as well as in the pickers.
+        if (!isStartBeforeEnd(startDate, endDate)) {
+            showMessage(getContext().getResources().getString(R.string.text226));
             return;
         }
 
@@ -701,7 +743,9 @@
 
     /**
      * Receives the ticket picked in TkRelevanceActivity on the main thread and copies its serial,
-     * region, work unit, times and responsible person over any values already entered.
+     * region, work unit, start time and responsible person over any values already entered; its
+     * end time is copied only when it is strictly later than its start time, otherwise the end
+     * time is cleared.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tk_fire_relevance")
     private void relevanceBySelect(TicketRelevance.ListBean listBean) {
@@ -717,7 +761,13 @@
             selectWorkOrg.setEdit(true);
             tlStartTime.setTextValue(listBean.getFieldH7());
             tlStartTime.setIsEdit(true);
-            tlEndTime.setTextValue(listBean.getFieldH8());
+            // An inverted or incomplete range from the ticket must not land in the form, so the
+            // end cell is left empty for the user to pick through the guarded picker.
+            if (isStartBeforeEnd(listBean.getFieldH7(), listBean.getFieldH8())) {
+                tlEndTime.setTextValue(listBean.getFieldH8());
+            } else {
+                tlEndTime.setTextValue("");
+            }
             tlEndTime.setIsEdit(true);
             selectWorkPerson.setTextValue(listBean.getFieldH3Text());
             selectWorkPerson.setCellValue(listBean.getFieldH3());
